The check-secret list gives every selected user a row of their own. Users whose avatar string resolves to one of the two bundled pictures all look the same, so several of them fill the list with copies of one icon that tell the viewer nothing new.

Let a screen ask, when it creates the adapter, for each bundled picture to appear only once, at its first user. Users with their own avatar, or with none, keep separate rows. Row count and item lookup must agree with what is shown, and later list changes must be picked up on notification. Screens that do not ask see no difference.

The adapter holds the list it is given and maps it one to one onto rows: getCount returns mList.size() and getItem returns mList.get(position). What a row looks like depends only on the avatar string. If it contains "wx" the row shows release_wx_se, if it contains "lw" it shows release_lw_se, and only otherwise does the string itself matter. So any number of users can fall onto just two pictures, and nothing in the row tells them apart.

Take a list whose avatars are "wx_1", "u1.png", "wx_2", "lw_1" and the empty string. Today getCount gives 5, and rows 0 and 2 are the same release_wx_se drawable. With merging requested, the rows should stand for list entries 0, 1, 3 and 4, so getCount gives 4 and getItem(2) returns the "lw_1" user. Without the request, getCount stays 5 and getItem(2) is still the "wx_2" user.

This has to be a choice and not the new behaviour for everybody. QupaiReleaseSendToActivity builds the adapter with a context and its userList, and it may well use row positions against that same list. I keep the two-argument constructor and have it delegate with merging off, so that call compiles and behaves as it does now. A second constructor takes the flag. I prefer that to a setter, because the choice belongs to the screen and a switch on a live adapter would need its own refresh rule.

The caller could filter the list before passing it in, but then it would have to know which substrings lead to which drawable, and that knowledge lives in getView. The screen probably also needs the full list of recipients when it sends, so shortening the list itself would be wrong. The adapter should leave mList alone and keep a separate record of which of its entries have a row.

That record is a list of integer positions into mList. A null record means no merging, and then getCount and getItem take exactly the path they take today. When it exists, getCount returns its size and getItem goes through it. Since getView already fetches its user with getItem(position), it picks up the mapping without further work. I considered working out the mapping on each call, but every getItem would then scan the list from the start, and the record is small.

The decision about which picture an avatar gets must not exist twice. If the merging step had its own copy of the "wx" and "lw" tests, the two could drift apart and hide a user whose row would have looked different. I move the test into one helper that returns the drawable id, or 0 when there is no bundled picture, and use it both for drawing and for merging. The order stays: a string such as "wxlw" still resolves to release_wx_se, and a null avatar still resolves to neither. In getView, 0 leads to the existing empty check and image loading.

Only bundled pictures are merged. Two users with an empty avatar also look alike, but that is missing information about two separate people, and folding them together would hide that. Equal image strings are left alone for the same reason. One consequence is worth knowing: the test is a plain contains, so an image path that happens to include "wx" already shows the bundled drawable today, and it will count as that picture when merging too. That is consistent with what the viewer sees.

Because the list is held by reference, its owner can change it afterwards and call notifyDataSetChanged. Without merging, the new size is read straight from mList. With merging, the record has to be refilled first, so I override notifyDataSetChanged to do that and then call super, which means observers reading getCount get the new rows. A merged adapter does not notice a changed list until it is notified, which is the normal contract for a list adapter anyway.

There are two more effects for screens that opt in. A row position is no longer an index into their own list, so they must ask getItem for the user; the constructor's comment says so. The record is also filled during construction, so the list must be non-null at that moment, while the old constructor still merely stores it. The class comment promises one avatar per user, so it needs a sentence about the exception.

Tests should pin the five-avatar example in both modes, with row count and getItem for each row. I would add a list with only "wx" avatars, which gives one row when merged, two empty avatars that stay two rows, and "wxlw" next to "wx_1", which share one. A last case appends an "lw" user to a merged list that has none and checks that the extra row appears after notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one round avatar per SimpleUserForm in a list passed in at construction; the list is held
- * by reference and there is no setter. Each getView call inflates a fresh row and ignores
+ * by reference and there is no setter. On request, users whose avatars resolve to the same bundled
+ * drawable share one row. Each getView call inflates a fresh row and ignores
  * convertView. Avatar strings containing certain substrings get a bundled drawable, other
  * non-empty strings are loaded through ImageLoader, and empty ones show the placeholder.
  */
@@ -22,7 +23,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckSecretAdapter extends BaseAdapter {
 
@@ -37,21 +41,66 @@
 
 	private List<SimpleUserForm> mList;
 	private Context mContext;
+	// Positions in mList that have a row, or null when every user has one.
+	private List<Integer> mShownPositions;
 
 	public CheckSecretAdapter(Context context, List<SimpleUserForm> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * With mergeBundledIcons set, each bundled drawable is shown once, for the first user that
+	 * has it. Row positions then differ from list positions, so use getItem to find the user.
+	 */
+	public CheckSecretAdapter(Context context, List<SimpleUserForm> list,
+			boolean mergeBundledIcons) {
 		mList = list;
 		mContext = context;
+		if (mergeBundledIcons) {
+			mShownPositions = new ArrayList<Integer>();
+			fillShownPositions();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (mShownPositions != null) {
+			fillShownPositions();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void fillShownPositions() {
+		mShownPositions.clear();
+		Set<Integer> shownIcons = new HashSet<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			int bundledIcon = getBundledIcon(mList.get(i).getAvatar());
+			if (bundledIcon == 0 || shownIcons.add(bundledIcon)) {
+				mShownPositions.add(i);
+			}
+		}
+	}
+
+	// Returns the bundled drawable for an avatar string, or 0 if it has none. The "wx" check comes
+	// first, so a string containing both substrings gets the first drawable.
+	private static int getBundledIcon(String icon) {
+		if(icon!=null&&icon.contains("wx")){
+			return R.drawable.release_wx_se;
+		}else if(icon!=null&&icon.contains("lw")){
+			return R.drawable.release_lw_se;
+		}
+		return 0;
 	}
 
 	@Override
 	public int getCount() {
 		// mList must be non-null, since its size is read without a check.
-		return mList.size();
+		return mShownPositions == null ? mList.size() : mShownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(mShownPositions == null ? position : mShownPositions.get(position));
 	}
 
 	@Override
@@ -68,12 +117,10 @@
 				.findViewById(R.id.detail_user);
 		SimpleUserForm suf = (SimpleUserForm) getItem(position);
 		String icon = suf.getAvatar();
-		// The "wx" check comes first, so a string containing both substrings shows the first
-		// drawable. A null avatar falls through to the placeholder.
-		if(icon!=null&&icon.contains("wx")){
-			holder.user_icon.setImageResource(R.drawable.release_wx_se);
-		}else if(icon!=null&&icon.contains("lw")){
-			holder.user_icon.setImageResource(R.drawable.release_lw_se);
+		int bundledIcon = getBundledIcon(icon);
+		// A null avatar has no bundled drawable and falls through to the placeholder.
+		if(bundledIcon!=0){
+			holder.user_icon.setImageResource(bundledIcon);
 		}else{
 			if (!TextUtils.isEmpty(icon)) {
 				mImageLoader.displayImage(icon,
